Attaching a photo to an international transfer fails too easily. A picture over the server's size limit is reduced only once, and if that is not enough the user is told it is too big, although a smaller copy would do. Gallery pictures also skip the orientation correction that camera pictures get, and an unreadable one is handled less safely. Pictures from either source should be treated alike: turned upright, reduced further while still over the limit, and refused with the existing message only when a reasonable reduction cannot help. An unreadable picture should leave the slot unchanged.

The work sits in onActivityResult, which receives the camera results under 100 and 101 and the gallery results under 300 and 301. Each pair has its own branch, and each branch repeats the same idea: decode the picture, encode it with BitmapUtils.encodeBitmapPng, compare the encoded length in KB with maxFileSizeBytes, retry once with inSampleSize 2, then either show image_is_bigger_than or fill a slot. The two copies have drifted apart, and both stop too early.

The early stop is the main problem. PNG is lossless, so a photograph encodes to something far larger than the JPEG the camera writes, and a single halving of width and height only brings that down to roughly a quarter. For a photo from a current phone, a quarter can easily still be over the limit. The user then sees a refusal with the limit in it and has no means on this screen of making the picture smaller.

Take a server value of "2048" and a 4000 by 3000 photo whose first encoding is 12,000,000 characters. That is about 11719 KB, so the present code decodes again at 2000 by 1500. If the size follows the pixel count, the second encoding is about 3,000,000 characters, or about 2930 KB, which is still above 2048, and the picture is refused. With further halving, the next pass decodes at 1000 by 750 and gives about 750,000 characters, or about 732 KB, and the slot is filled.

A picture that already fits behaves as before. With the same limit, an encoding of 1,000,000 characters is about 977 KB. The first pass uses a sample size of 1, which BitmapFactory treats as no reduction, so the full-size encoding is accepted on the first comparison. The comparison also keeps its boundary: today only a size strictly greater than the limit is rejected, so accepting a size less than or equal to it is the same rule stated the other way round.

The drift between the branches shows in orientation. The camera branch passes each decoded bitmap through correctImageOrientation with the path of the file, while the gallery branch encodes whatever decodeByteArray or decodeStream returns. BitmapFactory does not apply the EXIF rotation, so a portrait photo stored as landscape pixels with a rotation tag goes into the slot lying on its side when it is picked from the gallery, whereas the same shot taken from the camera branch is corrected. For an attached document that is a real nuisance to whoever has to read it.

The error handling differs as well. The camera branch catches Exception and prints it, leaving the slot alone. The gallery branch catches only IOException. When the picked content is not a decodable image, decodeByteArray returns null, and encoding a null bitmap probably ends in a runtime exception that this catch does not cover. I want one catch around both sources, and an explicit IOException when decoding yields nothing, so that an unreadable picture ends the same way wherever it came from.

I could patch each branch with its own loop, but that would leave two copies of a more complicated routine, and the differences described above show how that goes. A better shape is one routine that works on a file: encodeWithinLimit decodes, corrects the orientation, encodes and checks, and attachImage turns its answer into either the message or a filled slot. onActivityResult is then left with deciding which source and which slot a request code stands for.

The camera already gives a file, but the gallery gives a content Uri, and correctImageOrientation wants a path. Trying to resolve the Uri to a real path is unreliable on current Android versions. So attachGalleryImage copies the bytes, read with the same readStream call as today, into a temporary file in the cache directory and hands that over. This also means the stream is opened only once, where the present code has to open it a second time for the retry. The copy is deleted in a finally block, so neither a refusal nor a failure leaves it behind.

The reduction needs an end. I double the sample size from 1 up to maxSampleSize, which is 8, so the passes are 1, 2, 4 and 8. BitmapFactory rounds sample sizes to powers of two, so intermediate values would gain nothing. At 8, the 4000 by 3000 photo is down to 500 by 375, and beyond that a photographed document is hardly worth sending. If even that pass is over the limit, encodeWithinLimit returns null and the user gets the existing image_is_bigger_than text with maxFileSizeText.

The decoding already happens directly in this callback, so extra passes deserve a thought. Each pass has about a quarter of the pixels of the one before, so the third and fourth together handle about eight percent of the pixels of the first. The expensive full-size pass and the half-size retry exist today. Moving the work to another thread would be a separate matter, with its own questions about the fragment going away in the meantime, and I leave it out.

Some edge cases fall out of the structure. A gallery result with no data or no Uri is still ignored. If cameraImagePath or maxFileSizeBytes is null when a result arrives, the resulting exception is caught and printed, which is what the camera path does today and now holds for the gallery too. The slot mapping stays as it is: 100 and 300 go to showFirstFileSelected, 101 and 301 to showSecondFileSelected.

One thing still has to be checked: how correctImageOrientation treats a file without orientation data, such as a PNG screenshot from the gallery. It probably returns the bitmap unchanged, since camera files can lack the tag too, but until now it has only been given camera files here. The temporary copy has no image suffix, which should not matter because the decoder and the EXIF reader look at the content.

Several comments name the old place of this work. The one on maxFileSizeText speaks of size checks in onActivityResult, and the one on showFirstFileSelected says the string is made there, so both need to follow the move. The opening description of the class should also mention that attachments are scaled to the limit. Nothing about how the screen is created changes: the first step builds this fragment through its seven-argument constructor, and that call is unaffected.

A test should pin down the number of reductions and the boundary: an encoding exactly at the limit is accepted at full size, one that fits only at a quarter of the width is accepted rather than refused, and one too big even at an eighth produces the message and leaves the slot as it was. Beyond that, a rotated JPEG delivered through a content Uri should come out upright, undecodable gallery bytes should fill nothing and throw nothing, and the cache directory should hold no leftover copy after any of these. Each case is worth running for both slots, since the request code is all that tells them apart.

@@ -7,7 +7,8 @@
  * confirmation with intention 15. Confirming uploads the first image, then the second if there is
  * one, and then calls doSwift. Service results come back through the onEventMainThread handlers,
  * and swiftModel, the selected image strings and swiftUploadPending carry state from one step to
- * the next.
+ * the next. An image from the camera or the gallery is scaled down until it fits the server's size
+ * limit before it fills a slot.
  */
 package com.veldavo.mobile.kosova.ui.fragment.transfer.international;
 
@@ -74,6 +75,7 @@
 import com.tebkos.TebMobile.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -197,11 +199,17 @@
 
     /**
      * Both stay null until getMaxFileSize succeeds. onUploadToggled will not show the document
-     * section while the text is null, so the size checks in onActivityResult run only after the
+     * section while the text is null, so the size checks in encodeWithinLimit run only after the
      * limit is known.
      */
     private String maxFileSizeText = null;
     private Double maxFileSizeBytes = null;
+
+    /**
+     * The strongest reduction tried on an image that is over the limit. At 8 a 4000x3000 photo is
+     * decoded as 500x375, and a document reduced further would hardly be readable.
+     */
+    private final int maxSampleSize = 8;
 
     /**
      * Keeps the values both in fields, which readArguments then skips, and in the arguments
@@ -503,7 +511,7 @@
     }
 
     /**
-     * The argument is the string made by BitmapUtils.encodeBitmapPng in onActivityResult, not a
+     * The argument is the string made by BitmapUtils.encodeBitmapPng in encodeWithinLimit, not a
      * file location. It is later passed to uploadBelge and to PreviewFragment.imagePath.
      */
     private void showFirstFileSelected(String content)
@@ -790,99 +798,65 @@
     {
         // Camera results (100 for the first slot, 101 for the second) are read from
         // cameraImagePath, which createImageFile set, because the capture went to that file
-        // through EXTRA_OUTPUT and data is not used.
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == 100 || requestCode == 101))
-        {
-            String filePath = null;
+        // through EXTRA_OUTPUT and data is not used. Gallery results (300 and 301) carry the Uri
+        // of the picked image. Any exception is only printed, and no slot changes.
+        if (resultCode == Activity.RESULT_OK)
+        {
             try
             {
-                filePath = cameraImagePath;
-                File newFile = new File(filePath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath, null);
-                bitmap = correctImageOrientation(bitmap, newFile.getPath());
-                filePath = BitmapUtils.encodeBitmapPng(bitmap);
-
-                // Encoded length in KB against the limit in KB. For example, a server value of
-                // "2048" lets a 3,000,000-character encoding (about 2930) go on to the
-                // downsampled retry.
-                if (((double) filePath.getBytes().length / 1024) > maxFileSizeBytes)
-                {
-                    // inSampleSize 2 makes BitmapFactory decode at half width and half height,
-                    // roughly a quarter of the pixels, and the image is encoded again.
-                    options.inSampleSize = 2;
-                    bitmap = BitmapFactory.decodeFile(cameraImagePath, options);
-                    bitmap = correctImageOrientation(bitmap, newFile.getPath());
-                    filePath = BitmapUtils.encodeBitmapPng(bitmap);
-                }
-                // A second result still over the limit is rejected with the limit text. A result
-                // within the limit fills the slot that the request code names. Any exception on
-                // this path is only printed, and no slot changes.
-                if (((double) filePath.getBytes().length / 1024) > maxFileSizeBytes)
-                    DialogUtils.createMessageDialogText(getActivity(), String.format(getString(R.string.image_is_bigger_than), maxFileSizeText));
-                else if (!StringUtil.isNullOrEmpty(filePath))
-                {
-                    if (requestCode == 100)
-                        showFirstFileSelected(filePath);
-                    else
-                        showSecondFileSelected(filePath);
-                }
+                if (requestCode == 100 || requestCode == 101)
+                    attachImage(new File(cameraImagePath), requestCode == 100);
+                else if ((requestCode == 300 || requestCode == 301) && data != null && data.getData() != null)
+                    attachGalleryImage(data.getData(), requestCode == 300);
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
-        } else if ((requestCode == 300 || requestCode == 301) && resultCode == Activity.RESULT_OK)
-        {
-            try
-            {
-                if (data != null && data.getData() != null)
-                {
-                    Uri contentURI = data.getData();
-                    InputStream inputStream = requireActivity().getContentResolver().openInputStream(contentURI);
-                    String filePath;
-                    try
-                    {
-                        byte[] imageArray = readStream(inputStream);
-                        filePath = BitmapUtils.encodeBitmapPng(BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length));
-                    } finally
-                    {
-                        inputStream.close();
-                    }
-                    if (((double) filePath.getBytes().length / 1024) > maxFileSizeBytes)
-                    {
-                        // The stream is opened again because the first one was fully read and
-                        // closed. The downsampled decode needs fresh input.
-                        inputStream = requireActivity().getContentResolver().openInputStream(contentURI);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                        filePath = BitmapUtils.encodeBitmapPng(bitmap);
-                        inputStream.close();
-                    }
-                    // The same limit check as the camera branch, then the slot is chosen by 300 or
-                    // 301.
-                    if (((double) filePath.getBytes().length / 1024) > maxFileSizeBytes)
-                        DialogUtils.createMessageDialogText(getActivity(), String.format(getString(R.string.image_is_bigger_than), maxFileSizeText));
-                    else if (!StringUtil.isNullOrEmpty(filePath))
-                    {
-                        if (requestCode == 300)
-                            showFirstFileSelected(filePath);
-                        else
-                            showSecondFileSelected(filePath);
-                    }
-                }
-
-            } catch (IOException e)
-            {
-                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Set by createImageFile before the camera starts and read when its result returns.
+     */
+    String cameraImagePath;
+
+    /**
+     * Copies the picked image to a temporary file, because the orientation can only be corrected
+     * from a path, and then treats it like a camera image. The copy is deleted in every case.
+     */
+    private void attachGalleryImage(Uri contentURI, boolean firstSlot) throws Exception
+    {
+        File copy = File.createTempFile("GALLERY_", null, requireActivity().getCacheDir());
+        try
+        {
+            try (InputStream inputStream = requireActivity().getContentResolver().openInputStream(contentURI);
+                 FileOutputStream outputStream = new FileOutputStream(copy))
+            {
+                outputStream.write(readStream(inputStream));
             }
-        }
-    }
-
-    /**
-     * Set by createImageFile before the camera starts and read when its result returns.
-     */
-    String cameraImagePath;
+            attachImage(copy, firstSlot);
+        } finally
+        {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Fills the given slot with the image, or shows the limit text when the image stays too big.
+     */
+    private void attachImage(File imageFile, boolean firstSlot) throws Exception
+    {
+        String content = encodeWithinLimit(imageFile);
+        if (content == null)
+            DialogUtils.createMessageDialogText(getActivity(), String.format(getString(R.string.image_is_bigger_than), maxFileSizeText));
+        else if (!StringUtil.isNullOrEmpty(content))
+        {
+            if (firstSlot)
+                showFirstFileSelected(content);
+            else
+                showSecondFileSelected(content);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -959,6 +933,32 @@
         return image;
     }
 
+    /**
+     * Encodes the image at full size and then at a half, a quarter and an eighth of its width and
+     * height, and returns the first encoding within the limit. Returns null when none of them is.
+     */
+    private String encodeWithinLimit(File imageFile) throws Exception
+    {
+        String path = imageFile.getPath();
+        // Each pass has about a quarter of the pixels of the one before, so the later passes cost
+        // little compared with the first.
+        for (int sampleSize = 1; sampleSize <= maxSampleSize; sampleSize *= 2)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null)
+                throw new IOException("Image could not be decoded");
+
+            String content = BitmapUtils.encodeBitmapPng(correctImageOrientation(bitmap, path));
+            // Encoded length in KB against the limit in KB. For example, a server value of "2048"
+            // sends a 3,000,000-character encoding (about 2930) on to the next pass.
+            if (((double) content.getBytes().length / 1024) <= maxFileSizeBytes)
+                return content;
+        }
+        return null;
+    }
+
     @OnClick(R.id.previewFileLayoutFirst)
     public void previewFirst()
     {
